When the server's reply cannot be turned into the expected data, the personal center and home page requests misbehave. For type 10, a reply with no usable pageAreaInfoList hands the presenter a null list as if it were a success. A pageAreaInfoList that is present but malformed escapes the error handling entirely. For type 1, an empty reply body also reaches showHomePageSuccess as null. Every reply that cannot be mapped should reach showError instead, so the screens show an error state rather than crashing or rendering nothing as success. A valid empty array must still count as success.

The success callback in getH5Url branches on type. For type 1 it hands the whole response string to Gson and passes the result to showHomePageSuccess. For type 10 it pulls pageAreaInfoList out of the reply with JSONObject.optString, feeds that string to Gson as a List<PersonalCenterBean>, and passes the result to showPersonCenterSuccess. Each branch has its own catch. Type 1 catches Exception. Type 10 catches only JSONException.

The type 10 path has two distinct holes. The first comes from optString. It never fails: a missing key gives an empty string, and a key holding JSON null gives the text "null". Gson returns null for both of those inputs instead of throwing. So a reply such as {} or {"pageAreaInfoList":null} ends in showPersonCenterSuccess(null), and the presenter is told the load succeeded with no list at all. Callers probably iterate or size that list, so this is likely a crash one layer further in.

The second hole is the narrow catch. optString also stringifies values of the wrong shape. For {"pageAreaInfoList":"abc"}, Gson sees the text abc and expects the start of an array, so it throws JsonSyntaxException. The same happens when the value is an object, or when the array holds elements that cannot map onto PersonalCenterBean, such as plain numbers. JsonSyntaxException is not a JSONException, so nothing in the branch catches it. It leaves onSuccess and probably brings the app down from inside the HTTP callback.

Type 1 already catches Gson's exceptions through its broad Exception catch, but it shares the null problem. An empty or whitespace-only body makes Gson return null, and showHomePageSuccess(null) follows.

For type 10 I want the key's presence and shape checked before Gson is involved. JSONObject.optJSONArray does exactly that. It returns null when the key is missing, holds JSON null, or holds anything that is not an array. When the result is null, I report the problem through showError and return. Otherwise I hand the array's toString to Gson with the same TypeToken as today. An array that is present can still contain elements Gson rejects. For that case I add a second catch for JsonSyntaxException, which reports e.toString() the same way the JSONException catch already does.

I considered two alternatives. One is to keep optString and test the resulting string for emptiness or "null". That keeps the awkward string round-trip and still lets a string-valued key through to Gson. The other is to widen the catch to Exception, as type 1 does. That would swallow failures thrown from inside showPersonCenterSuccess and turn them into showError calls, which type 10 deliberately avoids today. A separate JsonSyntaxException catch covers exactly the parsing failure and nothing else. I keep two catch blocks rather than a multi-catch so the branch reads like the rest of the file.

For type 1 the fix is smaller. After fromJson, a null result goes to showError with a short message, followed by return, instead of reaching showHomePageSuccess. A return inside the anonymous listener's onSuccess only ends that callback, and nothing follows the if/else chain there anyway, so early exit is safe. The error text is new, but showError already receives free-form strings from onFailure, so the presenter presumably just displays or logs it.

Edge cases matter here. A present but empty array, {"pageAreaInfoList":[]}, gives a non-null JSONArray, Gson maps "[]" to an empty list, and showPersonCenterSuccess receives an empty list exactly as today. That case must stay a success, because an empty personal center is legitimate. A reply that is not a JSON object still throws JSONException from the JSONObject constructor and still reports e.toString(), so that message is unchanged. Types other than 1 and 10 still only log, as the method's Javadoc says. The failure path and its logging stay as they are.

Some examples make the difference concrete. Take type 10 with {} today: optString gives "", Gson gives null, and showPersonCenterSuccess(null) is called. With the new lines, optJSONArray gives null and showError receives "pageAreaInfoList is missing or not an array". Take type 10 with {"pageAreaInfoList":"abc"}: today an uncaught JsonSyntaxException escapes onSuccess, and afterwards the same showError call happens and nothing escapes. Take type 10 with {"pageAreaInfoList":[1]}: today it escapes uncaught, and afterwards the new catch reports it. Take type 1 with an empty body: today showHomePageSuccess(null) is called, and afterwards showError("empty response") is called.

Other parts have to follow. The org.json import list gains JSONArray, and the Gson import list gains JsonSyntaxException, both from libraries the class already uses. Three comments need rewriting: the class comment, which should say that unmappable replies for types 1 and 10 go to showError; the type 1 comment, for the null case; and the type 10 comment, which currently says its catch covers only a non-object reply. The ArrayList initialiser stays as written; it is immediately overwritten, but that is existing style and not part of this bug.

A test with a fake presenter should pin down four things. First, for type 10, the replies {}, {"pageAreaInfoList":null}, {"pageAreaInfoList":"abc"}, {"pageAreaInfoList":{}} and {"pageAreaInfoList":[1]} each produce exactly one showError call and no success call. Second, {"pageAreaInfoList":[]} produces showPersonCenterSuccess with an empty, non-null list. Third, for type 1, an empty body produces showError rather than showHomePageSuccess(null). Fourth, a well-formed reply for either type still reaches its success method with the same mapped data as before.

@@ -3,6 +3,8 @@
  * ApiService.goLogin, and the success callback branches on type. Type 1 parses the whole reply
  * into a GetH5UrlBean for showHomePageSuccess. Type 10 reads the pageAreaInfoList array into a
  * List<PersonalCenterBean> for showPersonCenterSuccess. Any other type only logs the reply.
+ * A reply that cannot be mapped for type 1 or 10, including an empty body or a missing or
+ * malformed pageAreaInfoList, goes to showError instead of a success callback.
  * Failures are logged and forwarded to showError.
  */
 package com.veldedex.luluzhuan.model;
@@ -18,6 +20,7 @@
 import com.veldedex.luluzhuan.contract.GetH5UrlContract;
 import com.veldedex.luluzhuan.presenter.GetH5UrlPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,8 +58,12 @@
                         Type t = new TypeToken<GetH5UrlBean>() {
                         }.getType();
                         // Type 1 maps the full response body, and its Exception catch also covers
-                        // Gson errors.
+                        // Gson errors. An empty body maps to null and is reported, not delivered.
                         data = new Gson().fromJson(response, t);
+                        if (data == null) {
+                            getPresenter().showError("empty response");
+                            return;
+                        }
                         getPresenter().showHomePageSuccess(data);
 
                     } catch (Exception e) {
@@ -64,16 +72,24 @@
                     }
                 else if (type == 10)
                     try {
-                        // Type 10 reads only the pageAreaInfoList sub-key, and its catch covers
-                        // only a reply that is not a JSON object.
-                        String jsonString = new JSONObject(response).optString("pageAreaInfoList");
+                        // Type 10 reads only the pageAreaInfoList sub-key. A reply that is not a
+                        // JSON object, a key that is missing, null or not an array, and array
+                        // elements Gson cannot map all end in showError.
+                        JSONArray list = new JSONObject(response).optJSONArray("pageAreaInfoList");
+                        if (list == null) {
+                            getPresenter().showError("pageAreaInfoList is missing or not an array");
+                            return;
+                        }
                         List<PersonalCenterBean> data = new ArrayList<>();
                         Type t = new TypeToken<List<PersonalCenterBean>>() {
                         }.getType();
-                        data = new Gson().fromJson(jsonString, t);
+                        data = new Gson().fromJson(list.toString(), t);
                         getPresenter().showPersonCenterSuccess(data);
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        getPresenter().showError(e.toString());
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         getPresenter().showError(e.toString());
                     }
